Two tests in ItemCursorTest have no messages on their checks. They check several durations, pixels and offsets, and some expected values repeat: two durations of 4, two red pixels. A failure prints only expected and actual, so it does not say which check failed. Each check should say what it tests.

In advanceDrawsAndHoldsEachItemForItsDelayThenWraps and sizesOverrideAndSkipItems, every assertEquals is a bare two-argument call. The duration checks compare 4 against getAnimDuration(1, 0) and 4 against getAnimDuration(0, 1). Both pixel checks compare 0xff0000 against a different coordinate. When one of these fails, JUnit reports only something like "expected:<4> but was:<3>". That is the same text whichever of the look-alike checks broke, so the reader has to match the stack line to the source. The offset checks in the sizes test have the same problem: getOffset(2) and getOffset(-1) both expect 5.

I want each check's failure text to say what it covers. Splitting each test into more test methods would also isolate failures, but that is a larger restructuring. It would also break the story the comments tell, where one cursor is advanced and then inspected. Adding a message as the first argument keeps every expected value and every call unchanged. It only changes what a failure prints. The String overloads already exist on org.junit.Assert, which is statically imported, so no new import is needed. For int values these calls pick assertEquals(String, long, long), just as the bare calls pick the long overload today.

The messages have to stay true to the comments beside them. The sequence check says each item is held for its delay before wrapping. The second pixel message names the (6, 6) draw offset by (3, 3). The -1 duration message says the start lies past the items. In the sizes test, the messages name the getOffset argument, and the sequence message says a size of 0 skips item 0, which matches the existing comment. Long lines are wrapped with two extra tabs, as the file already does for the Sheet.build call.

For example, if getAnimDuration(0, 1) returned 3, the output today is "expected:<4> but was:<3>". With the change it becomes "duration of animation 0 from item 1 expected:<4> but was:<3>". If the second pixel check failed, it would now name the offset draw instead of matching the first pixel failure word for word.

@@ -53,17 +53,19 @@
 			indices[i] = cursor.advance(g, 3, 4, 0, 0, 0);
 		}
 		// Item 2 is returned for three calls, its delay of 3, before the sequence wraps to 0.
-		assertEquals("[0, 1, 2, 2, 2, 0]", java.util.Arrays.toString(indices));
-		assertEquals(0xff0000, BodyTest.pixel(image, 3, 4));
+		assertEquals("each item is held for its delay before wrapping", "[0, 1, 2, 2, 2, 0]",
+				java.util.Arrays.toString(indices));
+		assertEquals("pixel drawn at (3, 4)", 0xff0000, BodyTest.pixel(image, 3, 4));
 		// The last two arguments offset the draw: at (6, 6) with 3 and 3 the pixel lands at (3,
 		// 3).
 		cursor.advance(g, 6, 6, 0, 3, 3);
-		assertEquals(0xff0000, BodyTest.pixel(image, 3, 3));
+		assertEquals("pixel drawn at (6, 6) offset by (3, 3)", 0xff0000,
+				BodyTest.pixel(image, 3, 3));
 		// Durations sum delays from a start item: 4 for animation 1, 1 + 3 from item 1 of
 		// animation 0, and -1 for a start past its three items.
-		assertEquals(4, model.getAnimDuration(1, 0));
-		assertEquals(4, model.getAnimDuration(0, 1));
-		assertEquals(-1, model.getAnimDuration(0, 3));
+		assertEquals("duration of animation 1", 4, model.getAnimDuration(1, 0));
+		assertEquals("duration of animation 0 from item 1", 4, model.getAnimDuration(0, 1));
+		assertEquals("duration from a start past the items", -1, model.getAnimDuration(0, 3));
 	}
 	
 	@Test
@@ -97,14 +99,15 @@
 	public void sizesOverrideAndSkipItems()
 	{
 		ItemCursor cursor = new ItemCursor(model, 0, 0);
-		assertEquals(3, cursor.getOffset(1));
+		assertEquals("getOffset(1) before setSizes", 3, cursor.getOffset(1));
 		// A size of 0 skips item 0, so the sequence starts at 1; getOffset(-1) matches the last
 		// item's offset and an index past the items gives -1.
 		cursor.setSizes(new int[] {0, 2});
-		assertEquals("[1, 2, 2, 2, 0]", java.util.Arrays.toString(advance(cursor, 5)));
-		assertEquals(5, cursor.getOffset(2));
-		assertEquals(5, cursor.getOffset(-1));
-		assertEquals(-1, cursor.getOffset(3));
+		assertEquals("a size of 0 skips item 0", "[1, 2, 2, 2, 0]",
+				java.util.Arrays.toString(advance(cursor, 5)));
+		assertEquals("getOffset(2) after setSizes", 5, cursor.getOffset(2));
+		assertEquals("getOffset(-1) matches the last item", 5, cursor.getOffset(-1));
+		assertEquals("getOffset past the items", -1, cursor.getOffset(3));
 	}
 	
 	@Test
